The sample delivery address list in ShopUtils breaks whenever the region data from PCDUtils is shorter than the fixed positions it reads. The second address asks for the third real province. Both addresses ask for the first real city and district under their province. If any of those lists lacks the entry, opening the address chooser throws IndexOutOfBoundsException instead of showing something usable.

A short list should give its last real entry instead. An address whose province, city or district cannot be found at all should be left out of the list rather than crashing the screen.

getCustomerInfoList builds two CustomerInfo objects and fills their region fields by position. It uses p.getProvinces().get(1) for the first address and p.getProvinces().get(3) for the second. For each address it then calls getCities(province.pid).get(1) and getDistricts(city.cid).get(1). The existing comment says index 0 of each PCDUtils list is the -1 placeholder and that a list with too few entries throws IndexOutOfBoundsException. Nothing catches that exception, so one short list anywhere in the chain takes down the whole call. The address chooser screen calls this method from its activity, so it would crash on open.

Take a province list with only the placeholder and two real provinces, size 3. The first address gets index 1 and is fine. The second asks for index 3 and throws, because the valid indices stop at 2. A second case is a province whose city list holds only the placeholder. There get(1) throws for a size of 1, even though the province itself resolved.

I want two behaviours. A list that has real entries but fewer than asked for should give its last real entry. For the second address that means "the second real province" when there are only two. That keeps the sample data as close to the intended variety as the data allows. A list with no real entry has nothing sensible to pick, so that step resolves to nothing. Every later step then resolves to nothing too, since a city cannot be looked up without a province pid and a district cannot be looked up without a city cid.

For an address that ends up without a district, the choice is between listing it with null region fields or dropping it. Callers probably read province, city and district straight off each entry to show them. A half-filled CustomerInfo would just move the NullPointerException into a screen. So the list keeps only addresses whose whole chain resolved, in the same order as before, c1 then c2.

The index logic is the same at six sites, so a small private generic helper fits better than six inline checks. It takes the list and the wanted index. It returns null when the list is null or holds at most the placeholder, that is size 1 or less. It clamps an index below 1 up to 1 so the placeholder is never returned. It clamps an index at or past the size down to size minus one. Making it generic over the element type means I never have to name the PCDUtils entry types. The assignment to c1.province and the later .pid and .cid reads type-check exactly as they do today. List is already imported, so no new import is needed.

The chain assigns explicitly. If the province came back null the city is set to null, and likewise for the district. I prefer this to skipping the assignment, because the result does not then depend on what a fresh CustomerInfo happens to hold in those fields. The final step then needs only one check per address: add it only if its district is non-null. A non-null district implies a non-null city and province through the chain.

I considered catching IndexOutOfBoundsException around each block instead. That would hide genuine mistakes in PCDUtils and could not give the "last real entry" fallback. Wrapping the whole method would lose both addresses because of one bad list. I also considered keeping the fixed get(3) and simply dropping c2 when the province list is short. That throws away an address the data can still fill, so the clamp is the better middle ground.

With normal data nothing changes. For a province list of any size above 3, index 1 and index 3 are within bounds and the helper returns exactly what get(1) and get(3) return. When the city and district lists each have at least one real entry, the helper returns get(1). Both addresses are added in the same order, so the order-flow test that takes element 0 still receives 张三 with the same region. For the size-3 province list, the second address now gets index 2, the last real province, where the present code throws. For a province whose city list is only the placeholder, that address is omitted and the other one is still returned.

The comments have to follow. The one above the first address promises an IndexOutOfBoundsException, which stops being true. The one above the second address says get(3) takes the third real province. That now needs qualifying with the fallback, and I keep the remark that every call parses the XML again. The class header sentence about addresses taking their region entries from the PCDUtils lists should also mention the fallback and the omission, so readers of the top of the file are not misled.

A test should pin several cases. Normal data must still yield two addresses with the same regions as get(1) and get(3) gave. A province list with fewer than four entries must give the last real province for the second address. A province with no real cities must be left out of the result. A province list holding only the placeholder must give an empty list rather than an exception.

@@ -2,8 +2,9 @@
  * Supplies category lists, item details, item lists and delivery addresses from one shared
  * instance. Child categories of "1" are cached in sortMaps after the first request, while items
  * and addresses are built anew on each call. Addresses take their region entries from the PCDUtils
- * lists. initSortMapsFromServer posts an AppId form and reads the JSON reply, decoding the body
- * through getString.
+ * lists, falling back to the last real entry of a short list, and an address whose region cannot
+ * be resolved is left out. initSortMapsFromServer posts an AppId form and reads the JSON reply,
+ * decoding the body through getString.
  */
 package com.talrolio.android.moboapp.shop.utils;
 
@@ -234,24 +235,31 @@
 		c1.code = "000000";
 		PCDUtils p = new PCDUtils(c);
 		
-		// Index 0 of each PCDUtils list is the -1 placeholder, so get(1) takes the first real
-		// entry. A list with too few entries throws IndexOutOfBoundsException.
-		c1.province = p.getProvinces().get(1) ;
-		c1.city = p.getCities(c1.province.pid).get(1);
-		c1.district = p.getDistricts(c1.city.cid).get(1);
+		// Index 0 of each PCDUtils list is the -1 placeholder, so index 1 is the first real
+		// entry. A list shorter than asked gives its last real entry, and a list with no real
+		// entry leaves that level and every level below it null.
+		c1.province = pickEntry(p.getProvinces(), 1);
+		c1.city = c1.province == null ? null : pickEntry(p.getCities(c1.province.pid), 1);
+		c1.district = c1.city == null ? null : pickEntry(p.getDistricts(c1.city.cid), 1);
 		
 		CustomerInfo c2 = new CustomerInfo();
 		c2.name = "李四";
 		c2.tel = "13800000001";
 		c2.address = "示例街道2号";
 		c2.code = "000000";
-		// get(3) takes the third real province, and its city and district again take the first
-		// real match. Every call parses the XML once more.
-		c2.province = p.getProvinces().get(3);
-		c2.city = p.getCities(c2.province.pid).get(1);
-		c2.district = p.getDistricts(c2.city.cid).get(1);
-		
-		result.add(c1); result.add(c2);
+		// Index 3 takes the third real province, or the last real one when there are fewer, and
+		// its city and district again take the first real match. Every call parses the XML once
+		// more.
+		c2.province = pickEntry(p.getProvinces(), 3);
+		c2.city = c2.province == null ? null : pickEntry(p.getCities(c2.province.pid), 1);
+		c2.district = c2.city == null ? null : pickEntry(p.getDistricts(c2.city.cid), 1);
+		
+		// An address is listed only when its whole region resolved; one that did not is left
+		// out instead of reaching the screens half empty.
+		if(c1.district != null)
+			result.add(c1);
+		if(c2.district != null)
+			result.add(c2);
 		
 		return result;
 	}
@@ -269,6 +277,24 @@
 	//用户更新一条收货地址信息
 	public void updateCustomerInfo(CustomerInfo ci){
 		
+	}
+	
+	/**
+	 * Returns the entry at index from a PCDUtils list, whose index 0 is the -1 placeholder.
+	 * A list shorter than asked gives its last real entry instead, and a null list or one
+	 * holding only the placeholder gives null.
+	 */
+	private <T> T pickEntry(List<T> list, int index){
+		if(list == null || list.size() <= 1){
+			return null;
+		}
+		if(index < 1){
+			index = 1;
+		}
+		if(index >= list.size()){
+			index = list.size() - 1;
+		}
+		return list.get(index);
 	}
 	
     /**
